The club form shows a counter beside the name, medal name and description, but the counter is only decoration. A user can type past the number shown and still send the form. Please make the limits count. While a text is too long, its counter and border should turn red, the characters past the limit should stand out in red, and the create button should stay disabled. Nothing the user typed may be cut. Once the text fits, everything looks as before. This also applies to a club opened for editing whose stored texts are already too long.

Each of the three watchers does the same three things: it stores the text, writes the length against a maximum into a counter, and calls changeStatus. The maximum appears only as the second half of the counter string and, for the medal name, in the input's hint. The comment in the name watcher says so directly: the counter shows the length against NAME_COUNT and does not cut the text. So the form states a limit and then does nothing with it.

changeStatus is the only gate in front of the create click, and it asks a single question of each value: is it null or empty. A name of any length passes that test as easily as a name of one character. The click listener then hands name, medalName, desc and imgName to createClub as they stand. What happens to an oversized value after that is probably the server's decision, and a rejection there would come later and be harder to understand than a hint in the form.

Take a name of 23 characters with the other three values filled in. Today the counter reads "23/20" in its usual color, the border stays gray, and the button is theme-colored and clickable. After the change the counter still reads "23/20", but in red, the border is red, characters 21 to 23 are red, and the button is gray and disabled. Deleting three characters brings back the normal counter color and the gray border, and the button becomes clickable again.

The medal name shows the boundary well. "Champion" has 8 characters against a maximum of 5, so the counter reads "8/5" and the last three letters, "ion", turn red. "Champ" gives "5/5" and has to count as fitting, because a limit of five means five are allowed. The comparison is therefore strictly greater than the maximum, in both the state and the highlighting.

The obvious alternative is an input filter that refuses anything beyond the limit. I decide against it for two reasons. It silently drops the tail of a pasted description, and it would shorten the stored texts of an existing club during prefilling, so the user could save a truncated club without noticing. Letting the text run over and blocking the button leaves the choice of what to remove with the user.

The three fields need identical treatment, so I put the input, its counter and its maximum into one small nested class, LimitedField, and let each watcher report to its own instance. Both views are held as TextView, which already offers everything I call on them. The instance remembers whether its text is over the limit, so changeStatus can ask for that and no longer has to know any lengths.

Order matters in initData. The gray borders are currently set after updateData has run, and prefilling goes through the watchers. If I only turned the border red inside a watcher, an edited club with a long name would get its red border during prefilling and lose it again a few statements later. So the LimitedField constructor draws the normal border, the instances are created before the watchers are attached, and the three later setBackground calls go away. The corner radius, white fill, gray and stroke width stay as they are.

The normal counter color comes from the layout, and I should not guess it. The constructor reads it with getCurrentTextColor before anything can turn the counter red, and that value is put back when the text fits again. The counter text itself is still written only by a watcher, so whatever the layout shows before the first change stays in place.

Every keystroke fires a watcher, and building a new border drawable each time would be wasteful. I compare the new state with the remembered one and touch the color and border only when the text crosses the limit. The counter number and the highlighted range do change with each keystroke beyond it, so those are refreshed every time.

For the highlighting I use a span on the Editable that the watcher receives. Setting a span does not count as a text change, so the watcher does not call itself again. I prefer my own CharacterStyle to the stock foreground color span: the stock one can be parceled along with saved view state and would come back as an ordinary color span that I can't tell apart from pasted formatting. With a private type I can remove every old mark by class, including one copied from a previous view, and leave other spans alone. It implements UpdateAppearance so that the text view redraws when the mark comes or goes.

One awkward case is an emoji that sits across the limit. Lengths here are counted in UTF-16 units, as the counter already does, so position 20 can fall between the two halves of a surrogate pair. Starting the red range there could split the glyph while drawing. If the first excess unit is a low surrogate, I start one unit earlier. The count and the decision about the limit are not affected.

In changeStatus the new checks come after the empty checks in the same condition. By the time they are evaluated name is non-empty, which means a watcher has run, and the watchers are attached only after the LimitedField instances exist. In each watcher the field is updated before changeStatus is called, so the button always follows the current text. An empty value keeps the button gray exactly as it does now.

The visible consequence for editing is deliberate: a club with all four values but an overlong text now opens with the button disabled, and the user must shorten that text before saving. ClubActivity also calls updateData on the fragment directly, and since that path fills the inputs too, it should get the same marking. One thing still has to be checked: if the layout puts its own maximum length on these inputs, typing can never go past the limit and the red state would not appear for that field.

A test should pin the boundaries: 20 and 21 characters for the name, 5 and 6 for the medal name, 50 and 51 for the description, with the other values filled in, checking the button and the counter color each time. It should go over the limit and back to see that the original color returns and no red characters remain. It should prefill an overlong club and confirm that the border is red once initData finishes. A last case places an emoji on units 20 and 21 of the name and checks that the marked range starts at the whole emoji.

@@ -3,7 +3,8 @@
  * the presenter's createClub. Each text field's watcher stores its text in a field, updates its
  * length counter and calls changeStatus. The image comes back through onActivityResult, is
  * uploaded, and its server path is kept as imgName. The create button is enabled only while all
- * four values are non-empty. Arguments passed to newInstance can prefill the form through
+ * four values are non-empty and no text is longer than its limit; a text that is too long is
+ * marked in red but never cut. Arguments passed to newInstance can prefill the form through
  * updateData.
  */
 package com.chat.voice.ui.fragment;
@@ -12,8 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +50,83 @@
      * updateData sets them, and TextUtils.isEmpty in changeStatus treats null as empty.
      */
     private String name, medalName, desc, imgName;
+    /**
+     * One per text field, created in initData before the watchers that report to them.
+     */
+    private LimitedField nameField, medalNameField, descField;
+
+    /**
+     * Ties a text field to its counter and its limit. The text is never cut; while it is too long,
+     * the counter, the border and the characters past the limit are red.
+     */
+    private static class LimitedField {
+        private static final int COLOR_STROKE = Color.parseColor("#CCCCCC");
+        private static final int COLOR_OVER_LIMIT = Color.parseColor("#FF3B30");
+
+        private final TextView input;
+        private final TextView counter;
+        private final int maxCount;
+        /**
+         * The color the counter starts with, put back once the text fits again.
+         */
+        private final int counterColor;
+        private boolean overLimit;
+
+        LimitedField(TextView input, TextView counter, int maxCount) {
+            this.input = input;
+            this.counter = counter;
+            this.maxCount = maxCount;
+            this.counterColor = counter.getCurrentTextColor();
+            showBorder();
+        }
+
+        boolean isOverLimit() {
+            return overLimit;
+        }
+
+        void onTextChanged(Editable text) {
+            int length = text.length();
+            // The counter shows the length against the limit, for example "7/20".
+            counter.setText(length + "/" + maxCount);
+            markExcess(text);
+            boolean over = length > maxCount;
+            // Colors and border change only when the text crosses the limit.
+            if (over == overLimit) return;
+            overLimit = over;
+            counter.setTextColor(over ? COLOR_OVER_LIMIT : counterColor);
+            showBorder();
+        }
+
+        private void markExcess(Editable text) {
+            // Removed by type, because restored text can carry a mark set by an earlier view.
+            for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+                text.removeSpan(span);
+            }
+            if (text.length() <= maxCount) return;
+            int start = maxCount;
+            // Do not split an emoji that sits across the limit.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(new ExcessSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void showBorder() {
+            int stroke = overLimit ? COLOR_OVER_LIMIT : COLOR_STROKE;
+            input.setBackground(ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(5), Color.WHITE, stroke, 1));
+        }
+    }
+
+    /**
+     * Colors the characters past the limit. A type of its own, so that removing it leaves any other
+     * span in the text alone.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(LimitedField.COLOR_OVER_LIMIT);
+        }
+    }
 
     /**
      * The keys written here are the ones initData reads; the boolean reaches updateData as its
@@ -76,13 +159,16 @@
         // Watchers are added before updateData runs, so the setText calls that prefill the form
         // also go through them, filling the fields and counters.
         setTextDirection(vb.etDesc, vb.etMedalName, vb.etName);
+        // These also draw the normal borders, so they have to exist before prefilling can turn a
+        // border red.
+        nameField = new LimitedField(vb.etName, vb.tvNameCount, NAME_COUNT);
+        medalNameField = new LimitedField(vb.etMedalName, vb.tvMedalNameCount, MEDAL_NAME_COUNT);
+        descField = new LimitedField(vb.etDesc, vb.tvDescCount, DESC_COUNT);
         vb.etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString();
-                // The counter only shows the length against NAME_COUNT, for example "7/20"; it
-                // does not cut the text.
-                vb.tvNameCount.setText(name.length() + "/" + NAME_COUNT);
+                nameField.onTextChanged(s);
                 changeStatus();
             }
         });
@@ -91,7 +177,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 medalName = s.toString();
-                vb.tvMedalNameCount.setText(medalName.length() + "/" + MEDAL_NAME_COUNT);
+                medalNameField.onTextChanged(s);
                 changeStatus();
             }
         });
@@ -99,7 +185,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 desc = s.toString();
-                vb.tvDescCount.setText(desc.length() + "/" + DESC_COUNT);
+                descField.onTextChanged(s);
                 changeStatus();
             }
         });
@@ -109,16 +195,13 @@
             updateData(create, info);
         }
         vb.ivAdd.setBackground(ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(10), Color.parseColor("#f7f7f7"), Color.parseColor("#CCCCCC"), AppUtils.dpToPx(1)));
-        vb.etName.setBackground(ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(5), Color.WHITE, Color.parseColor("#CCCCCC"), 1));
-        vb.etMedalName.setBackground(ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(5), Color.WHITE, Color.parseColor("#CCCCCC"), 1));
-        vb.etDesc.setBackground(ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(5), Color.WHITE, Color.parseColor("#CCCCCC"), 1));
-        // Runs after prefilling so an edited club that already has all four values starts with the
-        // button enabled.
+        // Runs after prefilling so an edited club that already has all four values, with no text
+        // over its limit, starts with the button enabled.
         changeStatus();
         vb.tvCreate.setOnClickListener(v -> {
             showLoading();
             // The button can only be clicked once changeStatus has enabled it, so all four values
-            // are non-empty here.
+            // are non-empty and every text is within its limit here.
             getP().createClub(name, medalName, desc, imgName);
         });
         vb.ivAdd.setOnClickListener(v -> {
@@ -150,11 +233,12 @@
     }
 
     /**
-     * Gray and disabled if any of the four values is null or empty, otherwise theme-colored and
-     * enabled.
+     * Gray and disabled if any of the four values is null or empty or any text is over its limit,
+     * otherwise theme-colored and enabled.
      */
     private void changeStatus() {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(medalName) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(imgName)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(medalName) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(imgName)
+                || nameField.isOverLimit() || medalNameField.isOverLimit() || descField.isOverLimit()) {
             vb.tvCreate.setEnabled(false);
             vb.tvCreate.setTextColor(Color.parseColor("#999999"));
             vb.tvCreate.setBackgroundResource(R.drawable.shape_btn_gray);
